A block's offset and limit can be set to negative values without complaint. The bad range gets saved and only fails later, during upload or resume, far from where it was set. Setting a negative offset or limit should fail right away, with a message naming the block, its upload, the field and the value.

Each block row keeps a `limit` and an `offset` that locate the block within the uploaded file. The setters `setLimit` and `setOffset` copy whatever long they get into the fields, and nothing else in the model looks at them. A negative value from an arithmetic slip in the code that splits a file into blocks is saved like any other. The uploader reads `limit` back when it sends the block, so the mistake probably shows up only at send time or after a resume, with no sign of which block or upload went wrong.

I want to reject the value in the setters, because that is the one point where callers hand these numbers to the model. I am not adding checks to `getList` or to the row mapping. The adapter writes the protected fields directly when it loads a row, so a setter check does not affect rows already stored, and refusing to load a stored row would strand an upload instead of reporting the bug where it starts. The field comment will say both things: values may not be negative, and loaded rows are taken as stored. I throw `IllegalArgumentException`, the plain Java signal for a bad argument, so the model gets no new exception type.

Both setters share one small private helper, so the message has the same form for both fields. The message includes `id` and `uploadId` alongside the field name and value. When a caller sets id and upload id first, the message points at the exact row. When it does not, it shows the defaults, 0 and null. Zero stays allowed for both fields, since a first block normally starts at offset 0.

For example, `setOffset(-1)` on block 3 of upload "u1" now stores -1 without complaint. After the change it throws with "Block 3 of upload u1: offset must not be negative, got -1", and the field keeps its old value. `setLimit(4096)` behaves as before. A test should pin down that 0 and positive values are accepted, that -1 is rejected for each field with that message, and that the stored value is left untouched after a rejection.

@@ -58,6 +58,10 @@
     protected int id;
     protected String uploadId;
     protected int state;
+    /**
+     * Limit and offset of this block. Neither may be negative: the setters reject such values,
+     * while rows loaded by the adapter are taken as stored.
+     */
     protected long limit;
     protected long offset;
     protected String uploadUrl;
@@ -105,6 +109,7 @@
 
     @Override
     public void setLimit(long limit) {
+        checkNotNegative("limit", limit);
         this.limit = limit;
     }
 
@@ -115,7 +120,15 @@
 
     @Override
     public void setOffset(long offset) {
+        checkNotNegative("offset", offset);
         this.offset = offset;
+    }
+
+    private void checkNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Block " + id + " of upload " + uploadId + ": "
+                    + field + " must not be negative, got " + value);
+        }
     }
 
     public String getUploadUrl() {
